The search page can only be reached with POST. Reloading the results, following a link to it or opening a bookmark sends a GET to the same path. No handler exists for that, so the user gets a method-not-allowed error instead of the search screen. GET requests to the search path should show the same results view.

The interface maps `readAll` only with `@PostMapping(path = "/search")`. A search form posts there and gets a rendered view back. The browser then shows `/resource/search` in the address bar. When the user reloads after confirming, or later opens that address from a link or bookmark, the request is a GET. No GET handler is mapped for `/search`. `/{id}/edit` needs two segments, so it does not match either. Spring therefore answers with 405 Method Not Allowed. Every implementing controller inherits this, because the mappings live in the interface.

One fix is to widen the existing annotation on `readAll` to accept both methods. I prefer a separate `default` method carrying `@GetMapping(path = "/search")` that simply returns `readAll(model)`. It keeps the documented contract of `readAll` as the POST search. Implementations that need different GET behaviour, such as showing an empty form, can override that one method. Existing implementations need no change. The new method is a default, and it calls only `readAll`, which every implementation already provides. The implementation for `Book`/`Long` keeps compiling, and its POST behaviour stays exactly as it is.

The one risk is an implementation that already declares a method with the same name and parameter list. Such a method would silently override the new default, so I give it a distinctive name. The `readAll` Javadoc gets a short bilingual note so the delegation is documented where readers look for the search endpoint. The new method gets its own bilingual Javadoc in the file's style. A test should issue a GET to `/books/search` and assert that the status is OK and the view name equals the one `readAll` returns. It should also assert that POST `/books/search` behaves exactly as before.

Example: today, GET `/books/search` yields 405 and no view. With the new default method, the same request runs `readAllOnGet(model)` and then `readAll(model)`. In the `Book` controller that ends in `getBaseView(model)`, so the user sees the base screen that the POST would have rendered.

@@ -126,7 +126,8 @@
     /**
      * <span class="en-US">POST /resource/search<br>
      *     Search Resource List by Search Query<br>
-     *     Set the result in the model and return the name of the view</span>
+     *     Set the result in the model and return the name of the view<br>
+     *     A GET to the same path is delegated here as well</span>
      * <span class="ja">POST /resource/search<br>
      *     検索フォームの入力値を使ってリソースリストを検索<br>
      *     結果をモデルにセットし、ビュー名を返す</span>
@@ -141,4 +142,25 @@
             final Model model
     );
 
+    /**
+     * <span class="en-US">GET /resource/search<br>
+     *     Handles the search screen being reloaded or opened from a link or bookmark,
+     *     which would otherwise fail because only POST is mapped<br>
+     *     Delegates to {@link #readAll(Model)}</span>
+     * <span class="ja">GET /resource/search<br>
+     *     検索画面の再読み込みやリンク・ブックマークからのアクセスに対応<br>
+     *     {@link #readAll(Model)} に委譲</span>
+     * @param model <span class="en-US">Model to render the screen</span>
+     * @return <span class="en-US">Name of the view</span>
+     *         <span class="ja">ビューの名前</span>
+     */
+    @GetMapping(
+            path = "/search"
+    )
+    default String readAllOnGet(
+            final Model model
+    ) {
+        return readAll(model);
+    }
+
 }
